The round-over figures do not cope with the window being resized while they are on screen. Their body size, width and position are worked out in pixels once, when the figure is created. The sprites and the walking speed, however, follow the current screen height on every frame. After a resize, a figure therefore walks at the wrong pace for where it stands, and its start offset no longer matches the new scale. A figure waiting beyond the right edge can suddenly appear mid-screen. The figures should keep their place and scale consistent with the current screen size.

Today the constructor turns texels into pixels exactly once. `size` is 19 texels at `Gdx.graphics.getHeight() / 150f`, and `width` is derived from it. `position.y` is set to `size / 2`, and `position.x` is placed 2.5 to 10 body widths past the left edge, or past `Gdx.graphics.getWidth()` for a right start. From then on, `draw` sizes every region from the live screen height. `getAltRunFrame` also computes its step as `4f * Gdx.graphics.getHeight() / 150f`. So two scales are mixed: the stored geometry belongs to the screen at construction time, and everything else belongs to the screen of the current frame.

That mismatch is the cause. Resizing is an ordinary event on desktop, and the dialog keeps these figures alive while it is shown. After a resize, `position.x` still counts pixels of the old scale, but each step adds pixels of the new scale. A right-entering figure is the worst case, because its x was anchored to the old screen width. When the window grows, a value that used to lie beyond the right edge can now fall inside the screen.

Take a start at 750 by 1000 pixels and a resize to 1500 by 2000. A left figure at x = -200 stays at -200. At the new scale that is only half the texel distance it was meant to have. A right figure at 1000 + 300 = 1300 stays at 1300, which is inside a 2000 pixel wide screen, so it pops in mid-screen. Its `size` stays 95 while its leg frame is drawn twice as tall. `position.y - size / 2` still lands at 0 only because both terms are stale in the same way.

I want the stored geometry brought up to date whenever the screen size differs from the one it was computed for. I record the screen width and height alongside `size` and `width`. Before `draw` and `getAltRunFrame` use the position, a private helper compares those values with the current ones. If they differ, it recomputes `size` and `width` with the same formulas as the constructor and resets `position.y` to `size / 2`. It then rescales `position.x` by the height ratio.

For the x coordinate, the question is what to keep constant. A left figure's distance from x = 0 scales directly. A right figure should keep its texel distance from the right edge, not from the left. So its new x is the new width minus the old edge distance times the ratio. In the example, the right figure becomes 2000 - (1000 - 1300) * 2 = 2600. That is still 600 pixels, or about 6.7 body widths of 90, beyond the edge, as 300 was at widths of 45. The left figure becomes -400, which is again about 4.4 widths of 90 away. Scaling both x values by the plain ratio would be simpler, but it brings back the pop-in whenever the aspect ratio changes.

I considered storing the position in texels and converting only in `draw`. I rejected that because `position` is public. The dialog creates these figures, and it may well read `position` to decide when a figure has left the screen. Changing the units under it would silently break that. Keeping pixels and correcting them on resize leaves every reader of `position` with pixels of the current screen, as it gets today when no resize happens.

The edge cases all involve degenerate screen sizes. A minimised window can report a height of 0. Rescaling to that would collapse `size` to 0, and the next ratio would then divide by zero. So the helper ignores a non-positive current height and keeps the last usable scale until a real size returns. If the figure was created while the height was already 0, there is no valid old scale to take a ratio from. In that case I still recompute `size`, `width` and `position.y`, but leave x alone. The comparison uses the integer sizes from `Gdx.graphics`, so an unchanged screen costs only two calls and three comparisons per check.

Call order also matters. The helper runs at the top of `draw`, before `position` and `size` are read. It also runs at the top of `getAltRunFrame`, so a step is never applied in new-scale pixels to an old-scale position. The constructor records the screen dimensions just before computing `size`. That way the first check finds nothing to do when no resize has happened, and behaviour for the unresized case stays exactly as it is now. `velocity`, the flip, the class nudge and the arm placement are untouched.

The existing comment on `position` still holds, since y continues to equal `size / 2`. The class header's statement that a texel spans screen height / 150 pixels becomes true of the stored values as well, not only of the drawn ones. The new fields and the helper get their own comments explaining the edge anchoring and the zero-height skip.

A test should construct a figure at one mocked screen size, change the reported size, and call `getAltRunFrame` with a delta of 0. For the 750 by 1000 to 1500 by 2000 example, it should pin `size` at 190 and `width` at 90. It should check that x goes from -200 to -400 for a left figure and from 1300 to 2600 for a right one. A second case should report a height of 0 and assert that nothing changes. A third should check that an unchanged size leaves every value bit-for-bit as it was.

@@ -24,6 +24,8 @@
   public Vector2   position, velocity;
   protected boolean fromLeft;
   private Vector2   flipScale;
+  // Screen size in pixels that size, width and position were last computed for.
+  private int       screenWidth, screenHeight;
 
   public Arms(RoundOverDialog game, int classId, int teamId, boolean fromLeft)
   {
@@ -37,7 +39,9 @@
     
     // The figure is 19 texels tall; at a 750 pixel screen height size is 95 and width is 95 * 0.9
     // / 1.9 = 45.
-    size = 19f * Gdx.graphics.getHeight() / 150f;
+    screenWidth = Gdx.graphics.getWidth();
+    screenHeight = Gdx.graphics.getHeight();
+    size = 19f * screenHeight / 150f;
     width = size * 0.90000004f / 1.9f;
     // position is the body center, so y = size / 2 puts the feet on y = 0.
     position = new Vector2(0, size / 2);
@@ -51,6 +55,35 @@
   }
 
   /**
+   * Brings size, width and position up to date when the screen has been resized since they were
+   * last computed. They are kept in pixels, so without this a resize would leave the figure at the
+   * old scale while its sprites and steps use the new one. The figure keeps its distance in texels
+   * from the edge it entered by, so a figure still waiting beyond the right edge stays beyond it.
+   */
+  private void fitToScreen()
+  {
+    int newWidth = Gdx.graphics.getWidth();
+    int newHeight = Gdx.graphics.getHeight();
+    // A minimised window can report a zero height; keep the last usable scale until it returns.
+    if (newHeight <= 0 || (newWidth == screenWidth && newHeight == screenHeight))
+      return;
+
+    size = 19f * newHeight / 150f;
+    width = size * 0.90000004f / 1.9f;
+    position.y = size / 2;
+    if (screenHeight > 0)
+    {
+      float ratio = (float) newHeight / screenHeight;
+      if (fromLeft)
+        position.x *= ratio;
+      else
+        position.x = newWidth - (screenWidth - position.x) * ratio;
+    }
+    screenWidth = newWidth;
+    screenHeight = newHeight;
+  }
+
+  /**
    * Returns a per-class horizontal nudge for the arm sprite, negated when left is false; classes 1
    * and 9 get 0.1, classes 2 to 4 get 0.05, and all others get 0. draw scales it like other
    * tenth-texel offsets, so 0.05 becomes 5 pixels at a 1500 pixel screen height.
@@ -101,6 +134,7 @@
    */
   public void draw(SpriteBatch batch)
   {
+    fitToScreen();
     final float scale = ScaleSettings.getTime();
     float classSpeed = Player.getClassSpeed(classId);
     Vector2 pos = position;
@@ -156,6 +190,7 @@
    */
   public void getAltRunFrame(float delta)
   {
+    fitToScreen();
     float speed = 4f * Gdx.graphics.getHeight() / 150f;
     position.x += (fromLeft ? 1f : -1f) * Player.getClassSpeed(classId) * delta * speed;
     velocity.x = 2f;
